The chevron and the side the icon sits on can only be chosen in XML, so a screen that needs to change either one later has to rebuild the row. Code should be able to switch both at any time and read the current state, with the icon, title, subtitle and message moving to fit.

Hiding a right-snapped icon on a row without a chevron must also leave the message at the end edge, instead of pushing it over the title. A row created without XML attributes should start with its chevron hidden, as documented. Rows inflated from XML must otherwise look as they do today.

The init block reads mSnapIconToRight and mShowChevron once, turns them into RelativeLayout rules, and never looks at them again. mShowChevron has a setter that toggles the chevron's visibility, but it is private, and the comment in parseAttrs says outright that the chevron and the rules depending on it are fixed at construction. mSnapIconToRight is a plain private flag. A caller therefore has no way to change either one after inflation.

Making the two flags public would not be enough, because visibility and placement would drift apart. Take a row with the icon snapped right and no chevron. Its icon has ALIGN_PARENT_END and ALIGN_TOP on the title. If only the chevron's visibility changed, the icon would keep those rules and probably share the end edge with the chevron. The rules have to be computed again whenever one of their inputs changes.

The icon's own visibility is a third input that the present code overlooks. The message gets START_OF mIconId whenever mSnapIconToRight is true, whether or not the icon is shown. When an anchor is GONE, RelativeLayout follows the anchor's own rule for the same verb. With a chevron that works, because the icon is itself START_OF the chevron. Without a chevron the icon has no START_OF rule, so the chain ends in nothing.

A concrete row shows the effect: snapped right, no chevron, an icon, and the message "3 dB". While the icon is visible, the message sits just before it. After removeIcon() the message has no horizontal constraint left, so RelativeLayout puts it at the start edge. The title is START_OF the message, so it has to end where the message begins and is left with no width. The comment above that rule promises the message goes before whatever occupies the end edge, and here it does not.

The fix is to separate what never changes from what does. The init block keeps the sizes, the vertical centring of the icon, the subtitle's position below the title, and the message's ALIGN_TOP. A private arrangeChildren() owns the rules that depend on the icon, the chevron and the side. The setters of mShowIcon, mShowChevron and mSnapIconToRight all call it, so every way of changing these flags, including a subclass writing the protected mShowIcon, goes through the same placement code.

I considered building fresh LayoutParams for each child on every change, which would rule out stale rules by construction. However, getIcon() hands the icon view to callers, and EnableSubwooferFragment already reaches for the icon. If someone resizes that icon, new params would silently restore the default size. Instead I keep the existing params object, remove just the verbs a child may have received from an earlier arrangement, add the current ones, and assign the params back. The assignment makes the view resolve start and end again and request a layout, so right-to-left rows follow too.

Removing the old verbs first matters because rules accumulate. If the icon moves from the end to the start and ALIGN_PARENT_END stays behind, the icon is pinned to both edges. The icon therefore clears START_OF, ALIGN_TOP, ALIGN_PARENT_START and ALIGN_PARENT_END, and the subtitle clears START_OF and END_OF. The margin needs the same care. The placement at the parent end without a chevron sets no end margin today, so it has to set marginEnd to 0 explicitly, or a 16dp gap from a previous arrangement would survive.

The title turns out to need less than the present lines suggest. They add START_OF mIconId for a snapped icon and then START_OF mMessageId. RelativeLayout stores one anchor per verb, so the second call replaces the first. START_OF the message is therefore effectively constant and can stay in init, and only END_OF the icon has to come and go. When the message is hidden, the title falls through to the message's own START_OF rule, which is another reason that rule has to name something visible.

For the message, the decision becomes: a right-snapped icon that is not GONE, else the chevron, else the parent edge. I test mIcon.visibility rather than mShowIcon. A row created without attributes has mShowIcon false while its ImageView is still in the default VISIBLE state, and in that case the icon really does take up space. In the "3 dB" row, removeIcon() now gives the message ALIGN_PARENT_END, and the title keeps all the width before it. On a row that also has a chevron, the message anchors to the chevron directly, which is the same place the fallback chain found before.

The second example is the same row with its icon still visible and the chevron switched on. Today this cannot be done. Afterwards the icon loses ALIGN_TOP and ALIGN_PARENT_END, gains START_OF mChevronId with a 16dp end margin, and the message stays START_OF the icon. Switching the chevron off again restores the original placement, with the margin back at 0. Neither transition depends on what the row looked like before.

Construction order needs a guard. parseAttrs assigns mShowIcon, mShowChevron and mSnapIconToRight before any child has been added, so the children have no LayoutParams yet and casting them would fail. A private mChildrenAdded flag, set right after the last addView, makes arrangeChildren() return early until then. I prefer this to checking childCount, which would become true after the first addView while the other children still had no params.

The chevron of a row built without attributes needs its own step. The property initializer sets mShowChevron to false without running the setter, and parseAttrs reads nothing when attrs is null, so the chevron keeps the platform default of VISIBLE. The documentation of parseAttrs says it is hidden, and a getter returning false for a displayed chevron would be wrong. Assigning mShowChevron to itself once the children exist hides it and also performs the first arrangement, in the same style init already uses for isButtonEnabled. I leave the icon of such a row alone, because a caller may probably fill it through getIcon() without calling showIcon().

The public surface is setChevronVisible and isChevronVisible, plus setIconSnappedToRight and isIconSnappedToRight. They are small functions in the manner of showIcon and removeIcon, and the flags stay private. No colour work is needed when the chevron appears, since its tint is painted whether or not it is visible. Existing signatures do not change, so the fragment's calls compile as before.

Tests should inflate each combination of side and chevron and check the icon's and the message's rules against today's values. They should then reach each combination through the setters from a different starting point and expect identical rules and end margins. One case should remove a snapped icon from a row with no chevron and check that the message ends at the content's end edge and the title keeps a positive width, then show the icon again. One should resize the icon before switching sides and expect the size to survive. A last one should build a row from the context alone and expect a hidden chevron that can be turned on.

@@ -2,8 +2,10 @@
  * Builds one submenu row as a RelativeLayout holding a title, subtitle, message, icon, chevron and
  * a StartPointSeekBar placed below the text. The constructor first reads the XML attributes in
  * parseAttrs, which fills texts, flags and the seek bar range through the same public setters
- * callers use. The init block then builds layout rules that depend on flags read there
- * (mSnapIconToRight, mShowChevron) and adds the children. The boolean flags toggle child
+ * callers use. The init block then adds the children with the sizes and rules that never change,
+ * and arrangeChildren sets the rules that depend on the icon, the chevron and the icon's side.
+ * The setters of mShowIcon, mShowChevron and mSnapIconToRight call it again, so the row can be
+ * rearranged after construction. The boolean flags toggle child
  * visibility in their setters, and isButtonEnabled switches clickability and the whole color
  * scheme. Subtitle colors also depend on the SubtitleType recorded by the last setSubtitle call.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -82,6 +85,7 @@
         set(value) {
             field = value
             if (field) mIcon.visibility = VISIBLE else mIcon.visibility = GONE
+            arrangeChildren()
         }
     /**
      * Changing subtitle visibility also re-pads the whole row. With a subtitle, top and bottom
@@ -108,10 +112,20 @@
         set(value) {
             field = value
             if (field) mChevron.visibility = VISIBLE else mChevron.visibility = GONE
+            arrangeChildren()
         }
     private var mHasCustomTextAppearance: Boolean = false
     private var mHasCustomIconTint: Boolean = false
     private var mSnapIconToRight: Boolean = false
+        set(value) {
+            field = value
+            arrangeChildren()
+        }
+    /**
+     * Stays false until init has added every child. Until then the children have no layout params,
+     * so arrangeChildren has nothing to work on.
+     */
+    private var mChildrenAdded: Boolean = false
     /**
      * NA marks a blank subtitle that shows the not-available text. enableButton keeps such a
      * subtitle in the disabled color.
@@ -135,8 +149,8 @@
 
 
     /**
-     * parseAttrs must run before the layout rules, because mSnapIconToRight and mShowChevron
-     * decide where the icon and message go.
+     * parseAttrs runs before the children are added, so the flags it sets are only recorded. The
+     * rules that depend on them are applied once, after the last child has been added.
      */
     init {
         parseAttrs(attrs)
@@ -161,22 +175,6 @@
             24.toDp(context)
         )
         iconParams.addRule(CENTER_VERTICAL, TRUE)
-        // There are three icon placements. Snapped right with a chevron, it sits before the
-        // chevron with a 16dp end margin. Snapped right without one, it sits at the parent end,
-        // aligned with the title's top. Otherwise it goes at the parent start with a 16dp gap
-        // before the text.
-        if (mSnapIconToRight) {
-            if (mShowChevron) {
-                iconParams.addRule(START_OF, mChevronId)
-                iconParams.marginEnd = mIconPadding
-            } else {
-                iconParams.addRule(ALIGN_TOP, mTitleId)
-                iconParams.addRule(ALIGN_PARENT_END, TRUE)
-            }
-        } else {
-            iconParams.marginEnd = mIconPadding
-            iconParams.addRule(ALIGN_PARENT_START, TRUE)
-        }
 
         mTitle.id = mTitleId
         if (!mHasCustomTextAppearance) {
@@ -186,9 +184,9 @@
             LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT
         )
-        // The title stays on the text side of the icon and ends before the message, so a visible
-        // message does not overlap it.
-        titleParams.addRule(if (mSnapIconToRight) START_OF else END_OF, mIconId)
+        // The title ends before the message on either icon side, so a visible message does not
+        // overlap it. While the message is hidden, RelativeLayout uses the message's own START_OF
+        // anchor instead.
         titleParams.addRule(START_OF, mMessageId)
 
         mSubtitle.id = mSubtitleId
@@ -199,7 +197,6 @@
             LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT
         )
-        subtitleParams.addRule(if (mSnapIconToRight) START_OF else END_OF, mIconId)
         subtitleParams.addRule(BELOW, mTitleId)
         subtitleParams.setMargins(0, mSubtitleMargin, 0, 0)
 
@@ -211,11 +208,6 @@
             LayoutParams.WRAP_CONTENT
         ).apply {
             addRule(ALIGN_TOP, mIconId)
-            // The message goes before whatever occupies the end edge: the right-snapped icon, else
-            // the chevron, else the parent edge itself.
-            if (mSnapIconToRight) addRule(START_OF, mIconId)
-            else if (mShowChevron) addRule(START_OF, mChevronId)
-            else addRule(ALIGN_PARENT_END, TRUE)
             marginEnd = mMessageMarginHorizontal
         }
 
@@ -247,14 +239,96 @@
         addView(mSubtitle, subtitleParams)
         addView(mMessage, messageParams)
 
+        mChildrenAdded = true
+        // With null attrs no setter has run yet, so the chevron is still visible although its flag
+        // is false. Running the setter brings the two in line and arranges the row.
+        mShowChevron = mShowChevron
+
         // Runs the setter so the enabled or disabled colors, chevron tint and the clickable state
         // are applied now that every child exists.
         isButtonEnabled = isButtonEnabled
     }
 
     /**
+     * Places the icon, title, subtitle and message for the current icon visibility, chevron
+     * visibility and icon side. Sizes and the rules set in init are left alone.
+     */
+    private fun arrangeChildren() {
+        if (!mChildrenAdded) return
+        arrangeIcon()
+        arrangeTitle()
+        arrangeSubtitle()
+        arrangeMessage()
+    }
+
+    /**
+     * There are three icon placements. Snapped right with a chevron, it sits before the chevron
+     * with a 16dp end margin. Snapped right without one, it sits at the parent end, aligned with
+     * the title's top. Otherwise it goes at the parent start with a 16dp gap before the text.
+     */
+    private fun arrangeIcon() {
+        replaceRules(mIcon, START_OF, ALIGN_TOP, ALIGN_PARENT_START, ALIGN_PARENT_END) {
+            if (mSnapIconToRight) {
+                if (mShowChevron) {
+                    addRule(START_OF, mChevronId)
+                    marginEnd = mIconPadding
+                } else {
+                    addRule(ALIGN_TOP, mTitleId)
+                    addRule(ALIGN_PARENT_END, TRUE)
+                    // Clears the gap that another placement may have left behind.
+                    marginEnd = 0
+                }
+            } else {
+                addRule(ALIGN_PARENT_START, TRUE)
+                marginEnd = mIconPadding
+            }
+        }
+    }
+
+    /**
+     * The title starts after an icon on the left. With the icon on the right it starts at the
+     * parent edge, and its fixed START_OF rule keeps it clear of the message and the icon.
+     */
+    private fun arrangeTitle() {
+        replaceRules(mTitle, END_OF) {
+            if (!mSnapIconToRight) addRule(END_OF, mIconId)
+        }
+    }
+
+    private fun arrangeSubtitle() {
+        replaceRules(mSubtitle, START_OF, END_OF) {
+            addRule(if (mSnapIconToRight) START_OF else END_OF, mIconId)
+        }
+    }
+
+    /**
+     * The message goes before whatever occupies the end edge: the right-snapped icon, else the
+     * chevron, else the parent edge itself. A hidden icon does not count, because without a chevron
+     * it would leave the message with no anchor at all.
+     */
+    private fun arrangeMessage() {
+        replaceRules(mMessage, START_OF, ALIGN_PARENT_END) {
+            if (mSnapIconToRight && mIcon.visibility != GONE) addRule(START_OF, mIconId)
+            else if (mShowChevron) addRule(START_OF, mChevronId)
+            else addRule(ALIGN_PARENT_END, TRUE)
+        }
+    }
+
+    /**
+     * Removes the given rules from the child and lets addRules set the current ones. The existing
+     * layout params are reused, so a size that a caller gave the icon is kept. Assigning them back
+     * resolves the start and end rules again and requests a layout.
+     */
+    private fun replaceRules(child: View, vararg verbs: Int, addRules: LayoutParams.() -> Unit) {
+        val params = child.layoutParams as LayoutParams
+        verbs.forEach { params.removeRule(it) }
+        params.addRules()
+        child.layoutParams = params
+    }
+
+    /**
      * With null attrs nothing is read, so a view built in code starts with no title, subtitle,
-     * message or icon and a hidden chevron.
+     * message or icon and a hidden chevron. The chevron is hidden by init in that case.
      */
     private fun parseAttrs(attrs: AttributeSet?) {
         attrs?.let {
@@ -291,8 +365,8 @@
             this.setSubtitle(subtitle)
             this.setMessage(message)
             this.setSeekBarRange(minRange, maxRange)
-            // Chevron visibility has no public setter, so it and the layout rules that read it are
-            // fixed at construction.
+            // The children are not added yet, so this only sets the chevron's visibility. init
+            // applies the layout rules that depend on it.
             mShowChevron = showChevron
             // This works before the children are added because the setter only touches child views
             // that already exist as fields.
@@ -465,12 +539,39 @@
     }
 
     /**
-     * This hides the icon but keeps its drawable.
+     * This hides the icon but keeps its drawable. A message beside a right-snapped icon moves into
+     * the space the icon leaves.
      */
     fun removeIcon() {
         mShowIcon = false
     }
 
+    /**
+     * Shows or hides the chevron and rearranges the row. A right-snapped icon moves before a shown
+     * chevron and back to the end edge when the chevron is hidden. The chevron's color follows
+     * isButtonEnabled even while it is hidden, so it appears in the right one.
+     */
+    fun setChevronVisible(isVisible: Boolean) {
+        mShowChevron = isVisible
+    }
+
+    fun isChevronVisible(): Boolean {
+        return mShowChevron
+    }
+
+    /**
+     * Moves the icon to the end side of the row (true) or to the start side (false), as
+     * sb_snapIconToRight does in XML. The side is also remembered while the icon is hidden and
+     * applies when it is shown again.
+     */
+    fun setIconSnappedToRight(isSnappedToRight: Boolean) {
+        mSnapIconToRight = isSnappedToRight
+    }
+
+    fun isIconSnappedToRight(): Boolean {
+        return mSnapIconToRight
+    }
+
     fun getIcon() : ImageView {
         return mIcon
     }
